The category page tracks its macro category through the search value, but it fills that value two different ways. With no search it stores the macro category's description, while a search from the session must be an id. A description passed back through the session makes the next page load list nothing new. A description typed or bound into the form is ignored. An id outside the loaded macro categories leaves macroCategoryId pointing at the previously shown one. New categories can then be created in the wrong macro category.

The search should accept either an id or a description, and always come back as the id of what is shown.

Today reset has two ways to choose the macro category to show, and they disagree about what search means. When search is null, the first branch takes the first loaded MacroCategoryBean, sets search to that bean's description and then lists its categories. The second branch treats search as an id: it calls Integer.parseInt(search) and lists that id's categories. It then looks the description up in categoryType to fill macroName. A trailing block recovers macroCategoryId by comparing each description to macroName.

That mix breaks the round trip through the session. The action stores getSearch() into the session attribute "search", and reset copies it back into the form on the next request. After a first view, getSearch() returns the description, for example "Hardware". The next reset takes the second branch, parseInt("Hardware") throws NumberFormatException, and the catch does nothing. categoryBeanVector, macroName and macroCategoryId all keep whatever they held before, so the list is not re-read from the database. The create path stores "" + getMacroCategoryId(), which is an id and works. So the same form works or goes stale depending on which action ran last.

The same silent catch swallows any search that is a description. On a fresh form that leaves categoryBeanVector null, macroName null and macroCategoryId 0. The page has nothing to iterate over, although the user named a macro category that is in the loaded list.

The recovery block has its own weakness. It only assigns macroCategoryId when some description equals macroName. When search is an id that is not among the loaded macro categories, say "7" after macro category 1 was shown, the second branch lists the categories of 7 and sets macroName to "". No description matches "", so macroCategoryId stays 1. The action creates new categories with cf.getMacroCategoryId(), so a category added while the page shows 7 lands in 1. Recovering an id from a name is also fragile when two macro categories share a description.

The fix I want is one resolution step, with the form recording the bean it actually shows instead of reconstructing it afterwards. A helper, findMacroCategory, takes the search and walks categoryType once. A blank or null search names the first macro category, as the null case does today. A search that parses as a number names the macro category with that id. Failing that, the first macro category whose description equals the trimmed search is used. Taking the id first keeps every id the session hands back working exactly as now. Falling back to the description still finds a macro category whose description happens to be numeric. Once a bean is found, one routine, showMacroCategory, lists its categories, tags each CategoryBean with the description, and sets macroName, macroCategoryId and search together.

The key design point is that search is rewritten to the id of what is shown, never to a description. Then getSearch() always returns something the next reset resolves to the same macro category. In the first example, search starts null with macro categories (1, "Hardware") and (2, "Software"). Today search ends as "Hardware", macroName "Hardware", macroCategoryId 1, and a later reset from the session lists nothing new. With the new lines search ends as "1", and a later reset re-lists macro category 1 from the database. A search of "Software" today changes nothing; with the new lines it lists macro category 2, with macroName "Software", macroCategoryId 2 and search "2". This is a visible difference for callers of getSearch(), and it is the one the task asks for.

I considered keeping the two branches and only teaching the second one to fall back to a description match. That leaves the first branch writing a description into search and keeps the name-based recovery of macroCategoryId. Both are part of the problem. Replacing the recovery with direct assignment from the resolved id is simpler, and it cannot drift when descriptions repeat.

An id that parses but is not in the loaded list still has to be handled, because categoryType is loaded only once per form instance. A macro category created later would not be in it, and today its categories are still listed with macroName "". I keep that: showMacroCategory runs with the parsed id and an empty description. It now also sets macroCategoryId to that id, so the "7" example gives macroCategoryId 7 instead of a stale 1. A search that is neither a known id, a number nor a known description now clears the view. categoryBeanVector becomes an empty Vector, macroName "" and macroCategoryId 0, and search is left as typed. Today that case keeps the previous view, which misrepresents what was asked for.

When nothing is loaded, the form is left untouched, which is what an empty categoryType does today. A null categoryType also skips resolution now, where the second branch and the recovery block would call iterator() or isEmpty() on it. That comes for free from the single guard and is not the point of the change.

On a failing query, showMacroCategory stores the ErrorBean under "error" in the session exactly as before and changes none of the four fields. Today the first branch has already set search to the description before the query fails. With the new lines search keeps its old value, which is harmless. The Enumeration tagging loop and the "category.jsp" ErrorBean text stay as they were.

One small ordering difference is duplicate ids. Today the last bean with a matching id supplies macroName, and the new lookup returns the first. Ids are probably unique in the macro category table, so this only really matters for duplicate descriptions, where first-in-list order is the natural rule. Search also becomes tolerant of surrounding blanks, since parseId and the description match trim it. A search of " 3" failed parseInt today.

Comments need to follow. The header comment describes search only as holding a macro category id. The macroCategoryId javadoc says it is unchanged when nothing matches, which stops being true. The search field, its getter and setter, the reset javadoc and getMacroCategoryId get wording that says search names a macro category by id or description and is rewritten to the shown id. The session-clearing code and its comment stay as they are, because the one-shot use of the session value does not change.

A test should pin down several cases. A null search resolves to the first macro category and leaves search as its id. Resetting again with that value in the session relists the same macro category. A description search resolves to the matching id. A numeric search outside the loaded list sets macroCategoryId to that number with macroName "". An unknown non-numeric search yields an empty categoryBeanVector with macroCategoryId 0. A simulated SQLException leaves the previous fields intact and puts an ErrorBean into the session.

@@ -1,10 +1,11 @@
 /*
  * Form bean that lists the categories of one macro category. reset loads the macro categories once
- * per form instance and takes a pending search value from the session. It then lists the
- * categories of the first macro category when no search is set, or of the macro category whose id
- * the search holds. Each listed category gets its macro category's description, and macroName and
- * macroCategoryId record which one is shown. SQLExceptions are stored in the session under "error"
- * instead of thrown.
+ * per form instance and takes a pending search value from the session. The search names the macro
+ * category to show, either by its id or by its description; with no search the first macro
+ * category is shown. Each listed category gets its macro category's description, macroName and
+ * macroCategoryId record which one is shown, and search is rewritten to that macro category's id
+ * so it can be handed on through the session. SQLExceptions are stored in the session under
+ * "error" instead of thrown.
  */
 package cmdbuild.action_forms;
 
@@ -30,11 +31,18 @@
 
 	static final long serialVersionUID = 1L;
     private String method;
+    /**
+     * Names the macro category to show, by id or by description. reset rewrites it to the id of
+     * the macro category it shows.
+     */
    	private String search;
     private String macroName;
    	private String name;
 	private String target;
     private String index;
+    /**
+     * Categories of the shown macro category; empty when the search names no macro category.
+     */
     private Vector categoryBeanVector;
     /**
      * Loaded only while null; it stays an empty list when that query fails, so the query is not
@@ -42,11 +50,14 @@
      */
     private Collection categoryType;
     /**
-     * Id of the macro category whose description equals macroName; unchanged when none matches.
+     * Id of the macro category whose categories are listed; 0 when the search names none.
      */
     private int macroCategoryId;
 	/**
 	 * method is cleared at each reset, so it holds only what the current request binds.
+	 * The search is resolved against the loaded macro categories by id first and by description
+	 * after that; a blank search shows the first macro category. A number that is not among the
+	 * loaded macro categories is still listed, with an empty description.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		DEBUG.println("**CATEGORYFORM RESET**");
@@ -75,91 +86,92 @@
 		       }
            // initialize the CMDB object
            CMDBcategory catobj = new CMDBcategory(db);
-	       // no search criteria: use the first macro category
-	       if (search == null && categoryType != null && categoryType.isEmpty() == false){
-	        
-	           // Only the first macro category is used, and search then holds its description
-	           // rather than an id.
-	           Iterator it = categoryType.iterator();
-		        // select the first row if it exists
-		        MacroCategoryBean clb =null;
-		        if (it.hasNext()) {
-		        	clb = (MacroCategoryBean)it.next();
-				}		       
-		        if (clb != null) search = clb.getDescription(); 
-		       
-		       		       
-		       
-	        	try {
-					// categoryType is non-empty in this branch, so clb is set here.
-					categoryBeanVector = catobj.selectCategoryByIdMacro(clb.getId());
-					
-					Enumeration en = categoryBeanVector.elements();
-			        CategoryBean cb1 = null;
-			        while (en.hasMoreElements()) {
-			        	cb1 = (CategoryBean)en.nextElement();
-			        	cb1.setMacroCategory(clb.getDescription());
-			        }		
-			        macroName=clb.getDescription();
-				} catch (SQLException e) {
-					e.printStackTrace();
-					request.getSession().setAttribute("error", new ErrorBean("category.jsp", e));
-				}		        
-		       
-		       }
-		   else if(categoryType == null || categoryType.isEmpty() == false) { 
-			   
-		        try {
-		        	// Here search must be a macro category id; for example "3" lists the
-		        	// categories of macro category 3, and its description is found in the loaded
-		        	// list.
-		        	int idM = Integer.parseInt(search);
-					categoryBeanVector = catobj.selectCategoryByIdMacro(idM);
-					String macro="";
-					Iterator ite = categoryType.iterator();
-					MacroCategoryBean mcb = null;
-					// If several entries share the id the last match wins; with no match macroName
-					// becomes the empty string.
-					while (ite.hasNext()) {
-						mcb = (MacroCategoryBean)ite.next();
-						if(mcb.getId() == idM){
-							macro = mcb.getDescription();
-						}
-					}  
-					macroName = macro;
-					
-					Enumeration en = categoryBeanVector.elements();
-			        CategoryBean cb = null;
-			        while (en.hasMoreElements()) {
-			        	 cb = (CategoryBean)en.nextElement();
-			        	cb.setMacroCategory(macro);
-			        }
-				} catch (SQLException e) {
-					e.printStackTrace();
-					request.getSession().setAttribute("error", new ErrorBean("category.jsp", e));
-				} catch (NumberFormatException e) {
-					// a search that is not a macro category id lists no categories
-				}
-		    }
-		   // Recovers the id from macroName, so macroCategoryId follows whichever branch above set
-		   // the name.
-		   if(categoryType.isEmpty() == false) {
-				
-				
-				Iterator ite = categoryType.iterator();
-				MacroCategoryBean be = null;
-				
-				while (ite.hasNext()) {
-					be = (MacroCategoryBean)ite.next();
-					if (be.getDescription().equals(macroName)) macroCategoryId = be.getId();
-				}			
-			}
+	       // Resolve the search to one of the loaded macro categories; without any loaded macro
+	       // category the form keeps what it shows.
+	       if (categoryType != null && categoryType.isEmpty() == false) {
+	    	   MacroCategoryBean shown = findMacroCategory(search);
+	    	   if (shown != null) {
+	    		   showMacroCategory(catobj, shown.getId(), shown.getDescription(), request);
+	    	   } else {
+	    		   Integer idM = parseId(search);
+	    		   if (idM != null) {
+	    			   // an id that is not among the loaded macro categories is still listed, but
+	    			   // its description is unknown
+	    			   showMacroCategory(catobj, idM.intValue(), "", request);
+	    		   } else {
+	    			   // a search that names no macro category lists no categories
+	    			   categoryBeanVector = new Vector();
+	    			   macroName = "";
+	    			   macroCategoryId = 0;
+	    		   }
+	    	   }
+	       }
 		
 	         
 	}
 	
    	
    
+	/**
+	 * Finds the loaded macro category that search names. A blank search names the first one.
+	 * Otherwise the macro category whose id equals the search as a number is taken, and failing
+	 * that the first one whose description equals the trimmed search. Returns null when none
+	 * matches.
+	 */
+	private MacroCategoryBean findMacroCategory(String search) {
+		Iterator it = categoryType.iterator();
+		if (search == null || search.trim().length() == 0) {
+			return it.hasNext() ? (MacroCategoryBean)it.next() : null;
+		}
+		Integer id = parseId(search);
+		String description = search.trim();
+		MacroCategoryBean byDescription = null;
+		MacroCategoryBean mcb = null;
+		while (it.hasNext()) {
+			mcb = (MacroCategoryBean)it.next();
+			if (id != null && mcb.getId() == id.intValue()) return mcb;
+			if (byDescription == null && description.equals(mcb.getDescription())) byDescription = mcb;
+		}
+		return byDescription;
+	}
+
+	/**
+	 * Returns search as a macro category id, or null when it is not a number.
+	 */
+	private Integer parseId(String search) {
+		if (search == null) return null;
+		try {
+			return new Integer(Integer.parseInt(search.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the categories of macro category idM, tags each with description and records the
+	 * macro category as the shown one. search becomes the id, so a search handed on through the
+	 * session names the same macro category again. When the query fails the error is stored in
+	 * the session and the form keeps what it showed before.
+	 */
+	private void showMacroCategory(CMDBcategory catobj, int idM, String description, HttpServletRequest request) {
+		try {
+			Vector categories = catobj.selectCategoryByIdMacro(idM);
+			Enumeration en = categories.elements();
+			CategoryBean cb = null;
+			while (en.hasMoreElements()) {
+				cb = (CategoryBean)en.nextElement();
+				cb.setMacroCategory(description);
+			}
+			categoryBeanVector = categories;
+			macroName = description;
+			macroCategoryId = idM;
+			search = "" + idM;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			request.getSession().setAttribute("error", new ErrorBean("category.jsp", e));
+		}
+	}
+
    	/**
 	 * @return Returns the index.
 	 */
@@ -217,13 +229,13 @@
 	}
 
 	/**
-	 * @return Returns the search.
+	 * @return Returns the search; after a reset that showed a macro category, its id.
 	 */
 	public String getSearch() {
 		return search;
 	}
 	/**
-	 * @param search The search to set.
+	 * @param search The macro category to show next, by id or by description.
 	 */
 	public void setSearch(String search) {
 		this.search = search;
@@ -241,6 +253,10 @@
 	public void setMacroName(String macroName) {
 		this.macroName = macroName;
 	}
+	/**
+	 * @return Returns the id of the macro category whose categories are listed, or 0 when the
+	 * search named none.
+	 */
 	public int getMacroCategoryId(){
 		return macroCategoryId;
 	}
